Every screen that lists auctions or seckill items fills the URL templates itself. The two families take page and pagesize in opposite placeholder orders, so a caller can easily swap them and request the wrong page silently. We want one place in the auction service that returns the correct list URL from the kind (auction or seckill), the state (preview, going or history), the page and the page size.

The service exposes six public URL templates. The three auction ones (type=0) put pagesize in {0} and page in {1}. The three seckill ones (type=1) do the reverse and put page in {0} and pagesize in {1}. The doc comments warn about this, but the warning lives only in prose. The check value is also split across six field names: 0 is preview, 1 is going, 2 is history. The auction screen formats with String.valueOf(pagesize), String.valueOf(page), and the seckill screen formats with page + "", pagesize + "". Both are correct today. Any new caller, though, has to pick the right field and remember which order that family uses. A swap still yields a syntactically valid URL, so nothing fails. The server just returns a different page or page size.

I want a single static method that takes a boolean for seckill versus auction, the check value, page and pagesize. It picks the template and formats it in the order that template expects. I am not rewriting the templates into one consistent order. Both screens pass arguments positionally into those fields, so changing placeholder order would break them. The fields stay exactly as they are, and the new method reads them at call time. I am also not adding an enum for the state. The server's own check codes 0, 1 and 2 are what the templates already use, so taking the int keeps the method close to the protocol.

The method converts page and pagesize with String.valueOf before formatting. This is deliberate. If ints were handed to MessageFormat, it would apply locale number formatting. A page of 1000 would become "1,000" in an English locale, which is not what the server expects. The existing callers avoid this by passing strings, and the new method keeps that habit. Any check outside 0, 1 and 2 has no template, so the method throws IllegalArgumentException rather than guessing. The templates contain no single quotes, so MessageFormat's quoting rules do not interfere. The only extra edit is importing java.text.MessageFormat.

Here is an example. A call with seckill false, check 1, page 2 and pagesize 10 selects getPaiMaiGoingUrlString and yields the base URL plus "/AuctionShow/DefaultJS?pagesize=10&type=0&check=1&page=2". The same numbers with seckill true select getMiaoPaiGoingString and yield "/AuctionShow/DefaultJS?page=2&pagesize=10&type=1&check=1". Today, formatting the seckill template the way the auction screen does would produce page=10&pagesize=2, and only careful reading catches that.

A test should cover all six combinations of kind and check. It should assert that page and pagesize land on the right query keys for both families. It should confirm that a page of 1000 appears without a grouping separator, and that check 3 throws. Existing callers and the field names are untouched, so current screens keep producing the same URLs. They can move to the new method later.

@@ -14,6 +14,7 @@
 import com.velrilin.zhuoke.utils.LogUtil;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,35 @@
 			+ "/AuctionShow/DefaultJS?page={0}&pagesize={1}&type=1&check=2";// 秒拍历史
 	public static String getMiaopaiPreString = ZLHomeActivity.webAppBaseUrl
 			+ "/AuctionShow/DefaultJS?page={0}&pagesize={1}&type=1&check=0";// 秒拍预展
+	
+	/**
+	 * Builds a list page URL from the matching template, filling page and pagesize in whatever
+	 * order that template expects. check is 0 for preview, 1 for going and 2 for history.
+	 */
+	public static String buildAuctionListUrl(boolean miaoPai, int check, int page, int pagesize) {
+		String template;
+		switch (check) {
+		case 0:
+			template = miaoPai ? getMiaopaiPreString : getPaiMaiPreString;
+			break;
+		case 1:
+			template = miaoPai ? getMiaoPaiGoingString : getPaiMaiGoingUrlString;
+			break;
+		case 2:
+			template = miaoPai ? getMiaopaiHistoryString : getPaiMaiHistoryString;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown check: " + check);
+		}
+		// Strings, not ints, so MessageFormat applies no digit grouping.
+		String pageStr = String.valueOf(page);
+		String pagesizeStr = String.valueOf(pagesize);
+		// Seckill templates take page first, auction templates take pagesize first.
+		if (miaoPai) {
+			return MessageFormat.format(template, pageStr, pagesizeStr);
+		}
+		return MessageFormat.format(template, pagesizeStr, pageStr);
+	}
 	
 	 /**
 	  * Replaced as a whole by each successful parse, never appended to.
